The image picker adapter exists to keep the chosen images within `image_num`, but only the add tile respects that limit. `AddDatas` appends every path it receives, and `AddAloneData` keeps appending even when the grid is already full. A picker that returns more images than were asked for, or a repeated single add, therefore leaves more images than the screen allows, and nothing signals it. Adding through the adapter should stop at the limit: paths that do not fit are left out, and a single add on a full list does nothing.

The adapter's job is to hold chosen image paths and cap them at `image_num`. The cap is enforced in only one place, `getItemCount`. It appends the add tile while `datas.size() < image_num` and leaves it off otherwise. So the limit decides whether the user can tap "add". It does not decide how many paths the list can actually hold.

The two adding entry points ignore the cap. `AddDatas` calls `datas.addAll(list)` with no check, and its javadoc says so: "Appends all paths without checking image_num". `AddAloneData` skips empty paths and then always calls `datas.add(path)`, even when the list is already full. After a successful add it chooses between `notifyItemChanged(datas.size()-1)` when the new size equals `image_num` and `notifyItemInserted(datas.size()-1)` otherwise. The second branch also covers the case where the list has gone past the limit.

The add tile's click reports `image_num - datas.size()`, so the caller is told how many more to pick. A gallery or camera flow does not always honour that number, though. The adapter then accepts whatever comes back.

Take `image_num` 9 with 4 paths chosen. The add tile reports 5. Suppose the picker returns 7 paths and the caller passes them to `AddDatas`. Today the list grows to 11. `getItemCount` returns 11, all eleven images show, and the add tile disappears. The user now has two more images than the feature allows. If the caller later reads `getDatas()` to upload, it sends 11.

The single add has the same problem. With 9 of 9 chosen, `AddAloneData("x")` gives a size of 10. That is not equal to 9, so the adapter calls `notifyItemInserted(9)` and a tenth image appears. The count stays consistent with the notification, so nothing crashes. The cap is simply gone.

The fix is to make both add paths respect the remaining room. I want one private helper, `remainingSlots()`, that returns `Math.max(image_num - datas.size(), 0)`. The clamp at zero matters. The constructor stores the caller's list as given, so a list handed in longer than `image_num` would otherwise give a negative room. With the helper, the add tile's callback, `AddDatas` and `AddAloneData` all read the limit the same way. The add tile's lambda can report `remainingSlots()` instead of repeating the subtraction. That tile only exists while the size is below the limit, so the reported value is exactly what it is today, for example 5 in the case above.

For `AddDatas`, I keep the order of the incoming list and stop once the room is used up. A loop that appends one path at a time and breaks when the count added reaches the room does that. When the room is zero, it returns before touching the list. Inside the loop I deliberately do not start skipping empty paths. Today `AddDatas` appends whatever it gets, and filtering would be a separate behaviour change. In the example above, 5 of the 7 paths are appended, the list reaches 9, and the add tile drops off. The last two paths are left out. `notifyDataSetChanged` stays as the notification, but it only fires when something was actually appended. With nothing added, the rows have not changed, so skipping the redraw changes nothing the user can see.

An alternative is to trim the list back down after a plain `addAll`. That produces the same result but briefly puts the shared list over the limit. It would also need removals from a list the caller owns, for no gain. Appending only what fits is simpler and never overshoots.

For `AddAloneData`, the rule is that when `remainingSlots()` is zero the call does nothing. The guard sits after the empty-path check, so empty paths are still ignored as before. With the guard in place, the size after a successful add is at most `image_num`. The existing notify branches become exact: `notifyItemChanged` when the add fills the last slot, so the image takes the add tile's place, and `notifyItemInserted` otherwise, which moves the add tile down one slot. The branch that used to handle going past the cap can no longer be reached. That matches what the javadoc already describes.

I am not changing the constructor. The class comment says the caller and the adapter share one list, and `getDatas` hands out that same instance. Trimming an oversized list there would silently change the caller's data. It could also throw if the caller passed a fixed-size or unmodifiable list. I would rather leave an oversized initial list showing as it is. The helper's clamp ensures that such a list just refuses further adds instead of producing odd numbers. `getItemCount` also stays as it is. It already hides the add tile whenever the size is not below `image_num`, and that stays correct.

`repeleceData` swaps one path for another in place, so the size never changes and the cap cannot be crossed. Deleting only shrinks the list. Neither needs to change.

Several comments become false and need rewording. The `AddDatas` javadoc should say that it appends paths in order only until the limit is reached and drops the rest. The `AddAloneData` javadoc should say that a full list ignores the call. The `image_num` field comment should say that adds through the adapter are capped as well, not only the add tile.

Callers will notice only where they relied on overflowing. `AddDatas` with more paths than fit now keeps just the leading ones, and `AddAloneData` on a full list is a no-op. Signatures, the listener interface and `getDatas` stay as they are, so existing call sites compile unchanged.

A test should pin down these cases:
- `image_num` 9 with 4 chosen and `AddDatas` given 7 paths: size 9, with the first five appended in order.
- The same adapter with an empty list passed: nothing changes.
- `image_num` 3 with 2 chosen and two `AddAloneData` calls: size 3 after the first, still 3 after the second, and the count stays 3 with no add tile.
- An adapter built with an oversized list: `AddAloneData` leaves the size unchanged, and the add-tile callback, if shown, never reports a negative number.

@@ -28,7 +28,8 @@
     private List<String> datas; //数据源
     private Context context;
     /**
-     * Cap on chosen images; getItemCount adds the add tile only while the list is below it.
+     * Cap on chosen images; getItemCount adds the add tile only while the list is below it, and
+     * AddDatas and AddAloneData never grow the list past it.
      */
     private int image_num;
 
@@ -63,7 +64,7 @@
             holder.imageView.setImageResource(R.drawable.su_tianjia);
             holder.imageView.setOnClickListener(view -> {
                 // Reports the slots still free, e.g. image_num 9 with 4 paths chosen gives 5.
-                listener.OnAddItemClick(image_num - datas.size());
+                listener.OnAddItemClick(remainingSlots());
 
             });
         } else {
@@ -93,23 +94,48 @@
         return datas.size() < image_num ? datas.size() + 1 : datas.size();
     }
     /**
-     * Appends all paths without checking image_num; if the list reaches or passes the cap, every
-     * image shows and the add tile is dropped.
+     * How many more paths fit before image_num is reached; never negative, even when the list was
+     * handed in already longer than the cap.
+     */
+    private int remainingSlots() {
+        return Math.max(image_num - datas.size(), 0);
+    }
+
+    /**
+     * Appends paths in order until the list reaches image_num; paths that do not fit are left
+     * out. Once the cap is reached every image shows and the add tile is dropped.
      */
     public void AddDatas(List<String> list) {
         if (list != null) {
-            datas.addAll(list);
-            notifyDataSetChanged();
+            int room = remainingSlots();
+            if (room == 0) {
+                return;
+            }
+            int added = 0;
+            for (String path : list) {
+                if (added >= room) {
+                    break;
+                }
+                datas.add(path);
+                added++;
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
 
         }
     }
 
     /**
-     * Empty paths are skipped. The add tile shifts down one slot, and it is rebound only when the
-     * view is bound again; at the limit the image takes the add tile's place instead.
+     * Empty paths are skipped, and so is any path once the list already holds image_num. The add
+     * tile shifts down one slot, and it is rebound only when the view is bound again; at the limit
+     * the image takes the add tile's place instead.
      */
     public void AddAloneData(String path) {
         if (Utils.isNotEmpty(path)) {
+            if (remainingSlots() == 0) {
+                return;
+            }
             datas.add(path);
             if (datas.size() == image_num) {
                 notifyItemChanged(datas.size()-1);
